When the app's colours change through a push message, the user gets a "Colors Updated" notification, but tapping it does nothing. It has no action attached, so it also stays in the shade until the user swipes it away. The natural thing to do with that notification is open the app and see the new colours. Tapping it should bring the app to the front, the way the launcher icon does, and the notification should then clear itself. If the app has no launcher entry, the notification should still appear as it does today.

Today `onHandleIntent` handles only ordinary GCM data messages with non-empty extras. It passes them to `updateColors`, which builds a fresh `CustomColors` and calls `notifyUser` when `updateFromBundle` returns true. `notifyUser` sets a small icon, title, text, ticker, big-text style, the default sound, a vibration pattern and a blue light. It then posts the result under `NOTIFICATION_ID` so later updates replace it rather than stack.

Nothing in that builder chain calls `setContentIntent` or `setAutoCancel`. The notification therefore has no action: a tap is ignored and the entry sits in the shade until dismissed by hand. For a message whose whole point is "the app looks different now", that is a dead end. The user has to leave the shade, find the launcher icon and open the app themselves.

The fix belongs in `notifyUser`, because that is the only place the notification is built. I want two things there. The first is a content intent that opens the app. The second is auto-cancel, so the entry disappears once it has been used. Auto-cancel is a single builder call and has no edge cases. The content intent needs more thought about what to launch.

The service has no reference to any particular activity, and I would rather not hard-code a class name from elsewhere in the program. Asking the package manager for `getLaunchIntentForPackage(getPackageName())` gives the same entry point the launcher icon uses. It also keeps working if the main activity is ever renamed. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. This is how a launcher start behaves: if the app is already running, its existing task comes to the front instead of a second copy of the launcher activity being pushed on top. `NEW_TASK` is needed anyway, because the intent is fired from outside any activity.

The intent is wrapped with `PendingIntent.getActivity` under a fixed request code kept as a constant beside `NOTIFICATION_ID`. I use `FLAG_UPDATE_CURRENT`, so repeated updates reuse one pending intent rather than piling up distinct ones, which matches the single-slot notification. Nothing about this changes what GCM sends or what `CustomColors` stores. The notification only gains behaviour.

The one real edge case is a package with no launcher activity. Then `getLaunchIntentForPackage` returns null, and a null passed into `PendingIntent.getActivity` would fail. I move the lookup into a small private helper that returns null in that case. `notifyUser` calls `setContentIntent` only when the helper returns something. In that case the notification is posted exactly as it is now, just with auto-cancel.

Take a data message whose extras make `updateFromBundle` return true. Today the shade shows "Colors Updated" with its sound, vibration and blue light, and tapping it does nothing. With the new lines the same notification appears under the same id with the same text. Tapping it opens the app's launcher activity, or resumes the running task, and removes the entry. If `updateFromBundle` returns false, or the message is a send error, a deleted notice or has empty extras, nothing is posted, just as before. Every path still ends in `AndroidGCMReciever.completeWakefulIntent`.

Callers are unaffected. The receiver only starts this service by class name. The existing test looks up the notification by `NOTIFICATION_ID` and drives `onHandleIntent` directly, and both the id and that method stay as they are. `notifyUser` keeps its public signature. The Javadoc above it describes only sound, vibration and light, so I extend it to say what a tap now does. I also add a line to the class header comment, since it summarises how the user is told about an update.

In a test I would pin down that the posted notification has a non-null `contentIntent`, and that its flags include `Notification.FLAG_AUTO_CANCEL`. Resolving the pending intent should give an activity intent for the app's own package. Whether Robolectric's package manager returns a launch intent probably depends on the test manifest declaring a launcher activity, so that still has to be checked. A second case, with no launcher activity resolvable, should show the notification still being posted with no content intent rather than the service throwing.

One thing I leave alone is the duplicated `setSound` call in the builder chain. It is harmless, and tidying it is unrelated to making the notification act on a tap.

@@ -3,11 +3,13 @@
  * hand their extras to CustomColors.updateFromBundle, and its result decides whether the user is
  * told with a notification. Empty extras, send errors and deleted-message notices change nothing.
  * Every path ends by passing the intent to AndroidGCMReciever.completeWakefulIntent.
+ * Tapping the notification opens the app's launcher activity and clears the notification.
  */
 package com.taldarel;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,10 @@
      * Fixed id, so repeated colour updates replace one notification rather than stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code for the pending intent that opens the app when the notification is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     CustomColors colors;
@@ -67,6 +73,8 @@
     /**
      * Plays the default notification sound. The vibration pattern waits 500 ms, vibrates 500 ms,
      * pauses 500 ms and vibrates 500 ms. The light blinks blue, 500 ms on and 500 ms off.
+     * Tapping the notification brings the app to the front and dismisses the notification; if the
+     * package has no launcher activity the notification is shown without a tap action.
      */
     public void notifyUser(){
     	Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,9 +92,30 @@
                 .setTicker("Colors Updated")
                 .setVibrate(new long[] { 500, 500, 500, 500})
                 .setSound(notificationSound)
-                .setLights(Color.BLUE, 500, 500);
+                .setLights(Color.BLUE, 500, 500)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped.
+     * Returns null if the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Behave like the launcher icon: bring an existing task forward instead of stacking a copy.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
